The app white list can show several rows that a user cannot tell apart. When two installed apps carry the same name, or names that differ only in case or surrounding spaces, their rows read alike, and an app with a blank name gets a row with no text. Since the user ticks apps by name here, it is easy to allow the wrong one. Each such row should also show its package name, and a nameless app should show its package name alone. Apps whose names are already distinct should read exactly as before, and the list should stay sorted by the text shown.

getWhiteListApps gathers its items into result, sorts them by label with AppNameComparator and returns them. Nothing between the last result.add(item) and the sort looks at how the labels relate to each other, so whatever label each item has is what goes out. FragmentWhiteList takes this list, and the label is probably the text its rows display. An icon may help, but two builds of one app, or two vendors' tools with a generic name, often look similar there too.

Take com.example.notes and org.example.notes, both labelled "Notes". Under the present lines both come back as "Notes", and because the comparator sees them as equal and Collections.sort is stable, they stay in whatever order they were collected. The user has no textual hint which is which. With the new lines they become "Notes (com.example.notes)" and "Notes (org.example.notes)", and the comparator now has something to order them by. A third app labelled "Calendar" in the same list keeps "Calendar" untouched.

The package name is the right thing to append because it is unique per installed package and already sits on each item. A version name would be shorter, but two apps can share a version and a package can lack one. Putting the package name on every row would also settle the ambiguity, yet it would clutter the whole list for the sake of a few entries, so I only touch labels that collide or are blank.

Whether a label collides depends on the full set, so the work belongs where the list is complete rather than where a single item is built. FragmentWhiteList and SqliteMonitorDao also ask createWhiteListItem for one item at a time, and there is no list to compare against in that case; those callers should keep the plain label. That means an app may read "Notes" when it is fetched singly and carry its package name in the white list, which I accept, because the suffix only has meaning beside its twin.

For the comparison I count labels in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, after trimming. The sort already ignores case, so "Camera" and "camera " land next to each other and look nearly the same; they should count as one name and become "Camera (...)" and "camera (...)", each keeping its own capitals. Counting has to finish before any label is rewritten, otherwise the first twin would be left unchanged while the count was still one, or the second would no longer match. Two passes over the list keep that simple.

A label that is empty after trimming needs its own branch. Appending to it would give a row that starts with a bracket, so such an item simply takes its package name as the label, whether or not another blank one exists. For example, a label of two spaces on com.example.blank now reads "com.example.blank". String.trim does not strip every Unicode space, so a name made only of full-width spaces would still look blank; I leave that alone as too rare to justify more code.

The rewriting must happen before Collections.sort. If it came after, the blank entries would stay where an empty string sorts while showing a package name, and the twins would remain in collection order. Done before, the order follows the text that is returned. The checked state is not involved, since the saved preference is a list of packages and I change only label. It still has to be checked that nothing in FragmentWhiteList uses the label as a key, and that a long row wraps or truncates acceptably.

A test should go through getWhiteListApps with a stand-in package manager and pin down a few things: two equal labels both gain their package names, labels differing only in case or outer spaces do as well, a blank label turns into the package name, and a unique label comes back unchanged. It should also assert the final order with a blank-named app present, because that is what breaks if the sort and the relabelling are ever swapped.

@@ -3,9 +3,9 @@
  * intent, version names, and launchable user apps. getWhiteListApps first collects launcher
  * packages and drops those in AppMonitor's system lists. It turns each remaining package into a
  * FragmentWhiteList.AppInfo through createWhiteListItem, marks it checked from the saved
- * white_list preference and sorts the list with AppNameComparator. The two parse methods read a
- * JSON array of app descriptions, keep only apps that are not installed, and return null instead
- * of an empty list.
+ * white_list preference, adds the package name to labels that are blank or look alike, and sorts
+ * the list with AppNameComparator. The two parse methods read a JSON array of app descriptions,
+ * keep only apps that are not installed, and return null instead of an empty list.
  */
 package com.valbelix.xueba.util;
 
@@ -27,7 +27,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -163,6 +165,32 @@
 		return appInfos;
 	}
 
+	/**
+	 * 名称相同或为空的白名单项用包名加以区分
+	 */
+	private static void distinguishLabels(List<FragmentWhiteList.AppInfo> items) {
+		// Counts every label before changing any of them. Case and surrounding spaces are
+		// ignored, because such labels look the same to the user.
+		Map<String, Integer> labelCounts = new TreeMap<String, Integer>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (FragmentWhiteList.AppInfo item : items) {
+			String label = item.label.trim();
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+
+		for (FragmentWhiteList.AppInfo item : items) {
+			String label = item.label.trim();
+			if (label.length() == 0) {
+				// A blank label would leave the row without any text.
+				item.label = item.packageName;
+			} else if (labelCounts.get(label) > 1) {
+				item.label = label + " (" + item.packageName + ")";
+			}
+			// A label that is already unique stays exactly as it was loaded.
+		}
+	}
+
 	public static List getWhiteListApps(Context context) {
 		// The stored preference has three states. Absent (null) falls back to AppMonitor's default
 		// whitelist. An empty string means nothing is checked. Otherwise it is a
@@ -213,6 +241,9 @@
 			}
 			result.add(item);
 		}
+
+		// Labels are made distinct first, so that the order follows the text that is shown.
+		distinguishLabels(result);
 
 		// Sorting happens after filtering and compares labels regardless of case.
 		Collections.sort(result, new AppNameComparator());
